Review texts on the doctor page are always bound in full. A single long review can fill the screen and push the other latest reviews out of view, which makes the list hard to scan. The doctor page should be able to show each review shortened to a chosen number of lines, ending in an ellipsis, so several reviews fit at once. Tapping a review should open it in full, and tapping again should fold it. When the doctor page does not ask for this, reviews must look exactly as they do today.

Today the adapter binds five things into each card row: the head picture through Glide, the name, the date, the score and the review text. The text gets a plain `holder.content.setText(item.getContent())` and nothing else. Whatever line limit the row layout gives the `content` view is the only thing that bounds a review. Nothing in the adapter can shorten a long review or let the reader open it on demand. Reviews are free text and can run many lines, so one long entry can crowd out the others in the "latest reviews" block.

The wanted behaviour is opt-in. The doctor page builds the adapter with `new DoctorPlNewAdapter(this, listPlData)`, and that call must keep producing the same rows. So collapsing is off by default and is turned on by a public setter that takes the number of lines to show. A value of 0 or less means off, which keeps the default and is an easy way to switch it back. When the setter changes the limit, I clear the set of opened reviews and call `notifyDataSetChanged()`, so every visible row rebinds under the new rule. I think that is the least surprising thing: a new limit starts with every review folded.

I need to remember which reviews the user has opened, and there are two obvious keys: the adapter position or the `AssessBean` itself. Positions move if the page inserts or reloads reviews into the same list. Then a remembered position would open the wrong review. Keying by the bean follows the review itself. I don't want to depend on whether the bean defines equals or hashCode, because two reviews with equal fields would then open together. So I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<...>())`, which is plain standard library. If the page replaces the beans with fresh objects after a reload, the opened state resets. That is acceptable.

Binding the text moves into a private helper so that `onBindViewHolder` stays a short list of field bindings. The helper sets the text first. If collapsing is off, it puts the view back to its layout defaults, removes any click listener and makes the view not clickable. Restoring is necessary because rows are recycled. A row that was folded under an earlier limit could otherwise keep its short `maxLines` and ellipsis after collapsing is turned off. Calling `setOnClickListener(null)` alone is not enough, because the view stays clickable and would swallow taps. Hence the explicit `setClickable(false)`. The content view is probably not clickable in the layout, but that still has to be checked.

The layout defaults matter because the row layout may already give `content` its own `maxLines` and ellipsize. If I blindly set `Integer.MAX_VALUE` lines when a review is open or collapsing is off, I could undo that. So the `ViewHolder` constructor records `getMaxLines()` and `getEllipsize()` of the content view once, next to the existing `findViewById` lookups. Binding then restores exactly those values. `getMaxLines()` returns -1 when the view is bounded in some way other than lines. In that case I treat "full" as `Integer.MAX_VALUE` when comparing, so the folded line count is never compared against a negative number. The collapsed count is `Math.min(collapsedLines, full)`. This way a layout that already allows only 2 lines is never widened to 3 by a folded review. `getMaxLines()` needs API 16, which the app probably targets anyway.

When collapsing is on, a review that is not in the opened set gets the shortened line count and `TextUtils.TruncateAt.END`. An opened review gets the layout defaults back. The click listener toggles membership: if `remove` finds nothing to remove, it adds. Then it calls `notifyItemChanged` on `holder.getAdapterPosition()`, guarded against `RecyclerView.NO_POSITION`. I read the position from the holder at click time rather than using the bound `position` parameter. That parameter can be stale by the time the user taps if the list changed in between.

Take an example with the limit set to 3 and a review whose text wraps to eight lines. Today the row shows all eight lines, or whatever the layout allows. With the new lines, the row shows three lines ending in an ellipsis. One tap rebinds that row with the layout's own limit and shows the text in full, and a second tap folds it back to three. A short review that fits in two lines looks the same folded or opened. Tapping it only rebinds the same content, which is harmless. Detecting overflow would need a layout pass and is not worth the complexity here.

The score path is untouched. `score()` still halves the string, so "9" still gives 4.5 on the stars and in the number view, and "10" still shows as 5.0. The head picture, name and date bindings are also untouched. `getItemCount()` is unchanged too, so a null list still counts as empty. Only the text binding and the holder's recorded defaults change.

Besides the new imports (`TextUtils`, `Collections`, `IdentityHashMap`, `Set`), the new fields, the setter, the helper, the call site and the holder constructor, I update the header comment. It describes what the adapter binds and should mention that review texts can be folded.

A test should pin down several things. With no call to the setter, `content` keeps its layout `maxLines` and ellipsize and is not clickable. With the setter at 3, a bound long review has at most 3 lines and ends in an ellipsis. A click opens it to the layout default, and a second click folds it again. Calling the setter again clears opened reviews. Setting 0 restores defaults on a recycled row that was folded before. Finally, two distinct beans with identical fields open independently.

@@ -2,12 +2,14 @@
  * RecyclerView adapter over a doctor's review list that binds the head picture, name, date, text
  * and score into card rows. Each score string is halved by score() and the result is used twice:
  * once for the star layout and once as the number shown. A null list counts as empty, and the list
- * is indexed directly by position.
+ * is indexed directly by position. Review texts can optionally be folded to a few lines and opened
+ * with a tap.
  */
 package com.lorbedex.ddb.restructure.diagnosis.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.lorbedex.ddb.view.StarLinearLayoutdada;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Latest reviews on the doctor page: head picture, name, date, score and text; rows look like
@@ -28,10 +33,53 @@
 public class DoctorPlNewAdapter extends RecyclerView.Adapter<DoctorPlNewAdapter.ViewHolder> {
     private Context context;
     private List<DoctorDetailsNewBean.DoctorBean.AssessBean> list;
+    /** Lines a review text shows until it is tapped open; 0 shows every text in full. */
+    private int collapsedLines = 0;
+    /** Reviews the user has tapped open, kept by identity so bean equality plays no part. */
+    private final Set<DoctorDetailsNewBean.DoctorBean.AssessBean> expanded = Collections.newSetFromMap(
+            new IdentityHashMap<DoctorDetailsNewBean.DoctorBean.AssessBean, Boolean>());
 
     public DoctorPlNewAdapter(Context context, List<DoctorDetailsNewBean.DoctorBean.AssessBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows each review text cut to the given number of lines, ending in an ellipsis, until the
+     * user taps it; a second tap folds it again. 0 or less shows every text in full, which is the
+     * default. Reviews opened earlier fold again when the limit changes.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines > 0 ? lines : 0;
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindContent(final ViewHolder holder, final DoctorDetailsNewBean.DoctorBean.AssessBean item) {
+        holder.content.setText(item.getContent());
+        if (collapsedLines <= 0) {
+            holder.content.setMaxLines(holder.defaultMaxLines);
+            holder.content.setEllipsize(holder.defaultEllipsize);
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+            return;
+        }
+        int fullLines = holder.defaultMaxLines > 0 ? holder.defaultMaxLines : Integer.MAX_VALUE;
+        boolean open = expanded.contains(item);
+        holder.content.setMaxLines(open ? fullLines : Math.min(collapsedLines, fullLines));
+        holder.content.setEllipsize(open ? holder.defaultEllipsize : TextUtils.TruncateAt.END);
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(item)) {
+                    expanded.add(item);
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
     }
 
     /** The score is sent out of 10 and shown out of 5; text that is not a number counts as 0. */
@@ -59,7 +107,7 @@
         Glide.with(context).load(item.getHeadimg()).into(holder.headimg);
         holder.name.setText(item.getName());
         holder.addtime.setText(item.getAddtime());
-        holder.content.setText(item.getContent());
+        bindContent(holder, item);
         holder.starLl.setScore(score(item.getNum()));
         // Appending an empty string prints the float in Java's default form, so whole scores show
         // with a trailing .0, for example 5.0.
@@ -82,6 +130,9 @@
         TextView num;
         StarLinearLayoutdada starLl;
         TextView content;
+        /** The layout's own line limit and ellipsize for content, restored on every rebinding. */
+        int defaultMaxLines;
+        TextUtils.TruncateAt defaultEllipsize;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +142,8 @@
             num = (TextView) itemView.findViewById(R.id.num);
             starLl = (StarLinearLayoutdada) itemView.findViewById(R.id.star_ll);
             content = (TextView) itemView.findViewById(R.id.content);
+            defaultMaxLines = content.getMaxLines();
+            defaultEllipsize = content.getEllipsize();
         }
     }
 }
